Once a resource has been downloaded, the store hands back the cached file forever. A server may later change what a resource URL serves, but callers get the old bytes with no way to fetch them again.

Callers need a way to ask for a fresh download of a URL. The new copy should replace the cached one only after it has been fully saved. If the fresh download or the save fails, the caller should still get the copy that was already on disk, so playback keeps working offline.

Existing calls must behave exactly as today.

Today `loadResource` looks up the UUID key for the URL in `prefs` and builds `new File(this.storeDir, key)`. If that file exists, it returns the file at once for any mode, without touching the network. A download happens only when the file is missing. After the first successful save, the bytes under that key are never refreshed. Nothing in the method deletes or replaces the file, and the URL-to-UUID mapping stays in the preferences, so every later call short-circuits to the same file. For resources whose content can change at a stable URL, the cache becomes a trap.

Within the program, the scenario player and the scenario manager load through mode 2, and the scenario detail screen loads through mode 1. None of them has a way to say "I know this may be stale, fetch it again". That is the gap I want to close, and it belongs to this class's own job of keeping cached copies of remote resources.

The code suggests a few other routes. A caller could delete the cached file and call again, but the class offers no method to find the file's name short of loading it or reading its public `prefs` and `storeDir` fields. Deleting first also throws the copy away before we know a new one can be fetched. That is the worst outcome for sound files that need to play offline. Another route is to mint a fresh UUID for the URL on every refresh. That leaves orphaned files in `storeDir` and rewrites the preference entry each time. I would rather keep the stored mapping format and key exactly as they are. So I reuse the existing key, download into the temp file as today, and replace the cached file only once the new copy is complete. If anything goes wrong, I return the old file.

For the API, I keep `loadResource(int mode, String url)` with its current signature and make it delegate to a new three-argument form with `refresh` set to false. Every existing call compiles and behaves as before. A caller that wants fresh bytes passes true. I keep the name `loadResource` because callers already know it, and an overload with an explicit boolean reads clearly at the call site.

The early return becomes `cached && (!refresh || (mode != 1 && mode != 2))`, where `cached` records whether the file existed on entry. Without refresh, this is exactly the old `exists()` test. With refresh but a mode other than 1 or 2, the cached file is still returned. Those modes never download, so forcing them past the cache would only turn a hit into null. When nothing is cached, the next `if (mode != 1 && mode != 2) return null;` still applies unchanged.

Both download branches stay untouched. Mode 2 still goes through `BeaconWebApi.sendRequest` with `flushUnsentLogs` in the finally block. Mode 1 still needs HTTP 200 plus a positive Content-Length, or it yields -42. Any exception that reaches the outer handlers still becomes -10. Only what happens after `result` is known changes.

The save step needs thought. With refresh, the target name is already taken. On Linux, `rename` replaces the destination in one step, so `tempFile.renameTo(target)` will probably just succeed. But `File.renameTo` is documented as platform dependent and may refuse to overwrite. So when the first rename fails and `cached && target.exists()`, I move the old file aside to a sibling of the temp file named with a `.bak` suffix. Then I rename the temp file into place and delete the backup. If the second rename fails, I rename the backup back to the target, delete the temp file and report `saved = false`. If even moving the old file aside fails, I delete the temp file and leave the old file where it was. Every branch assigns `saved`, so the existing `catch (IOException e)` and the finally block that closes `stream` keep working as they do.

There is one narrow edge. If the restoring rename of the backup also fails, the old bytes survive only as the `.bak` file, and the target is missing. The fallback check then finds no file and the call returns null, which is the same answer a first-time failure gives. Another rare case is a reader who looks between moving the old file aside and renaming the new one in. That reader may briefly see no file, but only on platforms where the plain rename refused to overwrite. Where the atomic rename works, which is probably the common case, readers see either the old bytes or the new bytes. The existing guarantee that `storeDir` never holds a partly written file under the resource's name still holds in every branch.

After the `if (result == 0)` block, I add `if (cached && file.exists()) return file;` before leaving the URL block. A non-refresh call can never arrive there with `cached` true, because it would have returned at the top. Its failures still end in the final `return null`. For a refresh, the fallback covers a failed download, a non-zero JSON result and a failed save.

Example one: a URL whose file is already cached, mode 2. The server replies with a JSON object carrying `"result": 3`. Under the present lines the call returns the cached file immediately and never asks the server. Under the new lines with `refresh` false, the same happens. With `refresh` true, the request is sent, `result` becomes 3, the save is skipped, and the fallback returns the same cached file.

Example two: a cached URL, mode 1, `refresh` true, and the server answers 200 with Content-Length 5. The body is read into `rawData.data`, `result` is 0, the temp file gets 5 bytes and is renamed over the target, and the method returns `file`, which now holds the new content. The same URL with no cached file and a 404 reply gives -42 and null, both before and after the change.

On empty bodies: mode 1 can never reach a save with an empty body, because it requires a positive Content-Length. A mode 2 raw reply of zero bytes is still renamed into place, as the existing comment says. On a refresh, that empty file replaces the cached one. I leave this alone so the first download and a refresh treat the same reply the same way.

Several comments become wrong and need mending. The header gains a sentence on refresh and fallback. The `storeDir` note mentions the brief backup beside the temp files. The early-return comment now describes refresh. The failed-rename comment no longer claims that no file is left for the key, because on a refresh the earlier copy survives. The closing comment names the fallback. The Japanese javadoc gets a matching entry for the new parameter.

A test should pin down that the two-argument call never contacts the network when a file is cached, and that a refresh with a successful fetch replaces the bytes on disk under the same file name. It should also check that a refresh whose fetch fails (a 404, a thrown exception or a non-zero JSON result) returns the old file with its old bytes. A refresh with a mode other than 1 or 2 should return the cached file, and without a cache it should return null. Finally, a refresh for a URL never seen before should behave exactly like a normal first download, including recording the new UUID.

@@ -2,7 +2,10 @@
  * Caches remote resources as files in a resourceStore directory, naming each file with a random
  * UUID that SharedPreferences maps from the resource URL. loadResource returns the cached file
  * when it exists. Otherwise, for modes 1 and 2, it downloads the bytes, writes them to a temporary
- * file and renames that into place. Mode 2 fetches through BeaconWebApi.sendRequest and mode 1
+ * file and renames that into place. Callers may instead ask for a refresh, which downloads again
+ * even when a cached file exists and replaces it only once the new copy is saved; if that download
+ * or save fails, the previously cached file is still returned. Mode 2 fetches through
+ * BeaconWebApi.sendRequest and mode 1
  * through a plain HttpURLConnection GET, and both need AccountManager to hold an installId and
  * accessToken. The single instance is created lazily by the synchronized getInstance, whose
  * constructor also creates the directory.
@@ -30,7 +33,8 @@
     public static ResourceStore instance;
     /**
      * The directory sits under the path named by AppConfig.appKey; downloads are first written as
-     * temp files in that parent and then renamed into here.
+     * temp files in that parent and then renamed into here. A refresh that has to move the earlier
+     * copy aside keeps it there briefly as a backup next to the temp file.
      */
     public final File storeDir = new File(AppConfig.appKey, "resourceStore");
     public final SharedPreferences prefs;
@@ -61,6 +65,17 @@
      * @return リソースコンテンツのパス。取得できなかった場合はnull
      */
     public final File loadResource(int mode, String url) {
+        return loadResource(mode, url, false);
+    }
+
+    /**
+     * リソースURLからパスを取得する
+     * @param mode 取得モード（1または2）
+     * @param url リソースURL
+     * @param refresh trueの場合はキャッシュ済みでも再取得する（モード1または2のみ）
+     * @return リソースコンテンツのパス。再取得に失敗した場合は既存のキャッシュ。取得できなかった場合はnull
+     */
+    public final File loadResource(int mode, String url, boolean refresh) {
         // URLからキーを検索
         if (url != null && url.length() != 0) {
             String key;
@@ -81,8 +96,10 @@
             // キーが一致するリソースファイルを検索する
             File file;
             // A file that is already present is returned for any mode, including modes other than
-            // 1 and 2, without contacting the network.
-            if ((file = new File(this.storeDir, key)).exists()) {
+            // 1 and 2, without contacting the network. With refresh, modes 1 and 2 download again
+            // and fall back to this file only when the new copy cannot be fetched or saved.
+            boolean cached = (file = new File(this.storeDir, key)).exists();
+            if (cached && (!refresh || (mode != 1 && mode != 2))) {
                 return file;
             }
             if (mode != 1 && mode != 2) {
@@ -232,11 +249,32 @@
                     }
 
                     // 一時ファイルを保存先へ移動する
-                    if (tempFile.renameTo(new File(absolutePath))) {
+                    // On a refresh this rename normally replaces the earlier copy in one step.
+                    File target = new File(absolutePath);
+                    if (tempFile.renameTo(target)) {
                         saved = true;
+                    } else if (cached && target.exists()) {
+                        // File.renameTo may refuse to replace an existing file, so on a refresh
+                        // the earlier copy is moved aside first and put back if the second
+                        // rename also fails.
+                        File backup = new File(AppConfig.appKey, tempFile.getName() + ".bak");
+                        if (target.renameTo(backup)) {
+                            if (tempFile.renameTo(target)) {
+                                backup.delete();
+                                saved = true;
+                            } else {
+                                backup.renameTo(target);
+                                tempFile.delete();
+                                saved = false;
+                            }
+                        } else {
+                            tempFile.delete();
+                            saved = false;
+                        }
                     } else {
-                        // A failed rename deletes the temp file, and the method falls through to
-                        // null, leaving no file for this key.
+                        // A failed rename deletes the temp file. Without a previously cached copy
+                        // the method falls through to null, leaving no file for this key; on a
+                        // refresh the earlier file is left untouched and returned instead.
                         tempFile.delete();
                         saved = false;
                     }
@@ -256,9 +294,15 @@
                     return file;
                 }
             }
+
+            // A refresh whose download or save failed keeps the copy that was cached before the
+            // call. Calls without refresh never get here with a cached file.
+            if (cached && file.exists()) {
+                return file;
+            }
         }
         // Reached for a null or empty URL, for an unknown URL with another mode, or after any
-        // failed download or save.
+        // failed download or save that has no earlier cached copy to fall back to.
         return null;
     }
 }
